When the search layout holds a view under one of the three required ids but of the wrong class, bind does not say which view is at fault. This can happen with a layout variant that uses a plain image button or an ordinary recycler. The failure surfaces as a bare ClassCastException from a cast. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed required view, or a wrong root, should produce an equally clear message naming the id and the class involved. It should stay a ClassCastException so existing handling still applies.

Today bind asks ViewBindings.findChildViewById for each required child and assigns the result straight to a typed local: an MBSimpleImageButton, a DBView and a KtvHotRecyclerView. The lookup is generic, so the cast to the target type happens at the assignment itself. If the id exists but sits on some other kind of view, the checkcast fails and a ClassCastException escapes. That happens before the null check, and well before the missingId block that builds the "Missing required view with ID:" report. The same thing happens at the end, where the root is cast to FrameLayout after all three lookups succeed.

So bind carries two failure paths for one underlying problem, a layout that does not match what the binding expects. A missing view is reported by resource name. A wrong-typed view gives only the runtime's cast message, which probably names the two classes but never the id. For a layout with three required children, some of which could plausibly be swapped in a qualifier variant, the id is exactly what a maintainer needs.

I want wrong-typed views to be reported with the same care as missing ones. The message should carry the resource name of the id, the class that was actually found, and the class that was expected. I keep the exception type as ClassCastException. Both callers reach bind from their fragment setup, and anything that catches or expects that type today must behave the same way. Switching to NullPointerException, or folding the case into the missingId report, would misdescribe the failure, because the view is present. It would also change the exception type.

The approach is to look each child up as a plain View, keep the existing null check and break exactly as it is, and then test the class with instanceof before casting. A small private static helper builds the exception from the root, the id, the found view and the expected class. It resolves the name the same way the missing-view path does, through getResources().getResourceName(id), so the two reports read alike. The root gets its own instanceof check just before the constructor call. Its message names the root's actual class and FrameLayout, since the root has no id to report.

Order is preserved. The lookups still run pointed button, then mask, then recycler. A missing view still breaks out with id left at the lookup that failed, so the comment about the mask case stays true. The root check stays after all three lookups, which means a missing child still takes precedence over a wrong root, as it does today. The comment above the constructor call says the root cast throws ClassCastException. It needs rewording to say the exception now names the class found, but the type is unchanged.

Take an example. A variant of the layout puts fragment_ktv_search_pointed on an android.widget.ImageView. Today bind throws a ClassCastException whose message is whatever the runtime produces for ImageView to MBSimpleImageButton, with no mention of fragment_ktv_search_pointed. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/fragment_ktv_search_pointed, then "is android.widget.ImageView, expected com.dalsaria.dbmusic.business.widget.MBSimpleImageButton". A second example: all three children are correct but the root is a LinearLayout. That is still a ClassCastException, now saying the root view is android.widget.LinearLayout and that FrameLayout was expected.

Nothing changes for a correct layout. The instanceof checks pass, the casts succeed, and the constructor receives the same three objects. Both hotRecyclerView and recyclerView still end up holding the same recycler, so the callers' uses of hotRecyclerView, playerListMask and pointedButton are unaffected. A subclass of the expected type still passes instanceof, which matches what the implicit cast allowed before.

A test should inflate or build a root whose required id sits on a view of the wrong class, once for each of the three ids. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a non-FrameLayout root holding all three correct children and check the root message. A third should confirm that a root missing the mask still yields the NullPointerException naming layout_ktv_player_list_mask, even when the root is also of the wrong type.

@@ -84,25 +84,41 @@
       // Order matters for the report: with the button present but the mask absent, id is left at
       // R.id.layout_ktv_player_list_mask.
       id = R.id.fragment_ktv_search_pointed;
-      MBSimpleImageButton pointedButton = ViewBindings.findChildViewById(rootView, id);
-      if (pointedButton == null) {
+      View pointedView = ViewBindings.findChildViewById(rootView, id);
+      if (pointedView == null) {
         break missingId;
       }
+      if (!(pointedView instanceof MBSimpleImageButton)) {
+        throw wrongType(rootView, id, pointedView, MBSimpleImageButton.class);
+      }
+      MBSimpleImageButton pointedButton = (MBSimpleImageButton) pointedView;
 
       id = R.id.layout_ktv_player_list_mask;
-      DBView playerListMask = ViewBindings.findChildViewById(rootView, id);
-      if (playerListMask == null) {
+      View maskView = ViewBindings.findChildViewById(rootView, id);
+      if (maskView == null) {
         break missingId;
       }
+      if (!(maskView instanceof DBView)) {
+        throw wrongType(rootView, id, maskView, DBView.class);
+      }
+      DBView playerListMask = (DBView) maskView;
 
       id = R.id.rv_fragment_ktv_search_hot;
-      KtvHotRecyclerView hotRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (hotRecyclerView == null) {
+      View hotView = ViewBindings.findChildViewById(rootView, id);
+      if (hotView == null) {
         break missingId;
       }
+      if (!(hotView instanceof KtvHotRecyclerView)) {
+        throw wrongType(rootView, id, hotView, KtvHotRecyclerView.class);
+      }
+      KtvHotRecyclerView hotRecyclerView = (KtvHotRecyclerView) hotView;
 
-      // Reached only after all three lookups succeeded; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // Reached only after all three lookups succeeded; a root that is not a FrameLayout still
+      // throws ClassCastException here, now naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentSearchKtvBinding((FrameLayout) rootView, pointedButton, playerListMask,
           hotRecyclerView);
     }
@@ -110,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a required view that exists under its id but is of the wrong class;
+  // kept a ClassCastException so the type matches what a plain cast would have thrown.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
